The tab segment cannot be moved cleanly from one ViewPager to another. Each call to setupWithViewPager registers one more listener on the pager. Calling it twice on the same pager delivers every scroll event twice. Setting it up with a second pager leaves the first one still driving the tabs. Nothing ever takes the listener off a pager again, not even when the segment leaves its window.

The segment should follow exactly one pager at a time, and each event should arrive only once. There should be a public way to stop following a pager and to ask which pager is bound. While the segment is detached it should stop listening, and it should resume when it is attached again.

Today setupWithViewPager creates the SegmentPageListener lazily and then, on every call, wraps it in a fresh TabIndicatorPageListenerWrapper and hands that to viewPager.addOnPageChangeListener. The comment above that call even admits the consequence: calling it twice for the same pager registers two listeners and each scroll event arrives twice. The segment keeps no reference to the wrapper it registered or to the pager it registered on, so it has no means of undoing any registration. The listener stays on the pager until the pager itself goes away.

Take a pager at position 1 that is dragged halfway on a 1080 pixel wide page. It reports offset 0.5f, position 1 and 540 pixels. After setupWithViewPager(pagerA) has been called twice, pagerA holds two wrappers around the same SegmentPageListener. The static onPageScrolled therefore runs twice with position 1, 540 pixels and offset 0.5f. With the binding I have in mind it runs once. If the segment is then set up with pagerB, today a drag on pagerA still reaches the segment and fights with pagerB for the indicator. With the binding I have in mind, pagerA no longer reaches the segment at all.

The root cause is that registration is fire-and-forget. The fix is to give the segment a notion of a bound pager. I will keep a single wrapper instance, built once next to pageListener. I will hold the bound pager and track whether the wrapper currently sits in that pager's listener list. Keeping the same wrapper instance matters because removeOnPageChangeListener removes by identity. If a fresh wrapper were built each time, the one to remove would have to be remembered anyway. ViewPager's list also does not deduplicate, so a registered flag is what stops a repeated add.

I hold the pager through a WeakReference rather than a strong field. The file already makes this choice in the other direction: SegmentPageListener holds the segment weakly so a pager does not keep the view reachable. A strong pager field on the segment would not create a leak cycle by itself. But a long-lived tab strip would keep a pager alive after the rest of the screen dropped it. When the weak reference clears, getViewPager simply returns null, and the segment behaves as unbound.

setupWithViewPager then follows a clear order. First it makes sure pageListener and the wrapper exist. Next it compares the requested pager with the bound one. If they differ, it unbinds first, which removes the wrapper from the old pager when that pager is still alive and registered, and then records the new pager. Finally it registers the wrapper unless it is already registered. The adapter check after that stays exactly as it is. A pager without an adapter still stops there with the listener in place, and a pager with one still reaches adapter.getCount() and the throw that follows.

A public unbind method and a getter for the bound pager are part of the feature. A caller that tears down a screen, or wants the tabs to stop following a pager, needs a way to ask for that. The getter is annotated Nullable, since the answer is null before any setup, after unbinding and after the pager has been collected. That needs androidx.annotation.Nullable imported next to NonNull from the same library.

I also want the registration to follow the window. In onDetachedFromWindow I drop the registration but keep the bound pager, and in onAttachedToWindow I re-register if that pager is still alive. That way a segment sitting in a detached view hierarchy stops receiving scroll callbacks, and it picks them up again when it returns. I leave these two overrides non-final. The file makes its saved-state and layout overrides final on purpose, but attach and detach are hooks that subclasses may reasonably extend, and sealing them would be a new restriction nobody asked for.

setupWithViewPager still registers immediately, even when the segment is not attached yet. That matches the present behaviour, where the listener is added as soon as the method runs. Typical code sets up tabs in onCreate before attachment, and events are expected from that point on. If the segment is later attached, onAttachedToWindow finds the flag already set and does nothing.

The flag is reset in one place, the unregister helper, and that helper only calls removeOnPageChangeListener when the pager is still reachable. Suppose the pager was collected while the flag was true. The flag is cleared anyway, so the next setupWithViewPager with a new pager registers cleanly. The old pager no longer exists to hold the stale wrapper.

pageListener stays a public field and is still created only on the first call and reused afterwards. What changes is that only one pager at a time reports to it. I adjust its comment and the class header so they no longer describe a new wrapper per call. The old comment in setupWithViewPager about duplicate registration becomes false and is replaced with one that states the new rule. One edge I accept is this: if outside code replaces the public pageListener after the wrapper exists, the wrapper keeps forwarding to the original listener. Before, each new call would have picked up the replacement. Nothing in the file does such a replacement, and a caller doing it would probably be working around the duplicate registration this change removes.

I considered removing the duplicate by leaving setupWithViewPager alone and just documenting "call it once". That puts the burden on every caller and still offers no way to switch or detach. Another option is to deduplicate inside TabIndicatorPageListenerWrapper. That class lives elsewhere, would have to know about pagers, and would not solve the switch case either. Keeping the state on the segment, which is the object that knows which pager it wants to follow, is the narrowest fix.

Nothing else in the file changes its behaviour. SegmentPageListener still forwards with the same argument reordering. The static onPageScrolled still ignores zero offsets and Integer.MIN_VALUE values. The indicator, color and scroll-mode setters are untouched.

A test should pin down several things. Calling setupWithViewPager twice with one pager leaves a single registration, so one drag yields one onPageScrolled. Setting up with pagerA and then pagerB means a drag on pagerA no longer reaches the segment. After unbinding, the getter returns null and neither pager reports. Detaching the segment removes the wrapper from the bound pager, and attaching it again restores exactly one registration. Finally, a collected pager makes the getter return null and does not block binding a new one.

@@ -1,8 +1,10 @@
 /*
  * Implements a horizontally scrolling tab strip that follows a ViewPager and keeps a selected
  * color, a scroll mode and an indicator drawable. setupWithViewPager creates one
- * SegmentPageListener per segment and registers it on the pager inside a
- * TabIndicatorPageListenerWrapper. The listener holds the segment weakly and forwards scroll
+ * SegmentPageListener per segment, wraps it once in a TabIndicatorPageListenerWrapper and keeps
+ * that wrapper registered on exactly one bound pager, which is held weakly. The registration is
+ * dropped while the segment is detached from its window and restored when it is attached again.
+ * The listener holds the segment weakly and forwards scroll
  * callbacks to the static onPageScrolled, which looks up the tab adapter. The indicator view is
  * built lazily from the drawable or, without one, from selectedColor. Saved-state handling is
  * fixed to HorizontalScrollView's own behaviour by final overrides.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,9 +50,26 @@
     public Drawable indicatorDrawable;
     /**
      * Created on the first setupWithViewPager call and reused after that, so every pager this
-     * segment is set up with reports to the same listener.
+     * segment is set up with reports to the same listener. Only the pager bound most recently is
+     * registered with it at any time.
      */
     public SegmentPageListener pageListener;
+    /**
+     * The wrapper that is put on the bound pager. It is built together with pageListener and kept,
+     * so the very same instance can be taken off the pager again; ViewPager removes listeners by
+     * identity and does not skip an instance that is already in its list.
+     */
+    private TabIndicatorPageListenerWrapper pageListenerWrapper;
+    /**
+     * The pager this segment follows. It is held weakly for the same reason SegmentPageListener
+     * holds the segment weakly: binding must not keep alive a pager the rest of the screen dropped.
+     */
+    private WeakReference<ViewPager> boundPagerRef;
+    /**
+     * True while pageListenerWrapper sits in the bound pager's listener list. It turns false when
+     * the segment is unbound or leaves its window, and true again once the wrapper is re-added.
+     */
+    private boolean pageListenerRegistered;
 
     public enum ScrollMode{
         Scroll,
@@ -189,13 +209,26 @@
         }
     }
 
+    /**
+     * Binds this segment to viewPager. Calling it again with the pager that is already bound does
+     * not register a second listener, and calling it with another pager first takes the listener
+     * off the previous one, so scroll events always come from exactly one pager, once each.
+     */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         if (this.pageListener == null) {
             this.pageListener = new SegmentPageListener(this);
         }
-        // A new wrapper is added on every call, so calling this twice for the same pager registers
-        // two listeners and each scroll event arrives twice.
-        viewPager.addOnPageChangeListener(new TabIndicatorPageListenerWrapper(pageListener));
+        if (this.pageListenerWrapper == null) {
+            this.pageListenerWrapper = new TabIndicatorPageListenerWrapper(pageListener);
+        }
+        // Switching pagers drops the old registration first; the same pager keeps its single one.
+        final ViewPager boundPager = getViewPager();
+        if (boundPager != viewPager) {
+            unbindViewPager();
+            this.boundPagerRef = new WeakReference<>(viewPager);
+        }
+        // Registration happens right away, attached or not, and is skipped if already in place.
+        registerPageListener(viewPager);
 
         final PagerAdapter adapter = viewPager.getAdapter();
         // A pager that has no adapter yet stops here, after the listener is registered.
@@ -203,6 +236,40 @@
             adapter.getCount();
             throw null;
         }
+    }
+
+    /**
+     * Stops following the bound pager: the listener is taken off it if that pager still exists,
+     * and getViewPager returns null afterwards. Does nothing if no pager is bound.
+     */
+    public void unbindViewPager() {
+        unregisterPageListener();
+        this.boundPagerRef = null;
+    }
+
+    /**
+     * Returns the pager this segment follows, or null before any setup, after unbindViewPager, or
+     * once the bound pager has been garbage collected.
+     */
+    @Nullable
+    public ViewPager getViewPager() {
+        return boundPagerRef == null ? null : boundPagerRef.get();
+    }
+
+    private void registerPageListener(@NonNull ViewPager viewPager) {
+        if (!pageListenerRegistered && pageListenerWrapper != null) {
+            viewPager.addOnPageChangeListener(pageListenerWrapper);
+            pageListenerRegistered = true;
+        }
+    }
+
+    private void unregisterPageListener() {
+        final ViewPager boundPager = getViewPager();
+        // A collected pager took the wrapper with it, so only the flag needs resetting then.
+        if (pageListenerRegistered && boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListenerWrapper);
+        }
+        pageListenerRegistered = false;
     }
 
     public int getTabCount(){
@@ -235,6 +302,29 @@
     }
 
     /**
+     * Puts the listener back on the bound pager when the segment returns to a window, so a segment
+     * that was detached and attached again keeps following the same pager with one registration.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final ViewPager boundPager = getViewPager();
+        if (boundPager != null) {
+            registerPageListener(boundPager);
+        }
+    }
+
+    /**
+     * Takes the listener off the bound pager while the segment is out of a window, but keeps the
+     * pager bound so onAttachedToWindow can register again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPageListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This override and the three after it are final and delegate to HorizontalScrollView, so
      * subclasses cannot change how scroll state is saved or restored.
      */
